The ad tests stop at the first hide or the first failure. Nothing checks that the banner can be brought back after it is hidden, or that Unity full-screen ads work again once the activity has re-initialised them after finding them not ready. A game that hides the banner between rounds, or that retries after a not-ready answer, depends on both. The tests should cover these recovery paths.

bannerShowsOnTopOrBottomAndHides ends with showAdmobBanner(false, false) and asserts that banner.getParent() is null. That proves hiding detaches the view. It says nothing about the next show. If hiding left the banner in a state where it cannot be re-attached, or where its old bottom rule survives, the test would still pass. The game probably toggles the banner between screens, so a show after a hide is a common path. At the moment it is not exercised at all.

unityAdsNotReadyAreInitializedAgain has the same gap. It forces the UnityAds initialized field to false and asserts that isUnityAdsReady is false. It then calls showUnityFullScreenAds(false) and checks two things: UnityAds.isInitialized() is true again, and rewards stays 0. The point of re-initialising is that the next request should work. Nothing confirms that it does, or that the placements still map as they do right after launch.

I want to extend both tests rather than write new ones. Each already has the exact state I need: a banner that has just been detached, and a UnityAds that has just been re-initialised by the activity. A separate test would have to rebuild that state through the same calls. For the banner, I show it again with showAdmobBanner(true, true). It was last on the bottom before the hide, so asking for the top checks that the new argument is honoured. I also assert ALIGN_PARENT_BOTTOM is 0, mirroring the existing check that moving to the bottom clears the top rule. I assert the banner hangs again under the content frame through a RelativeLayout, the same grandparent check the test makes on the first show. I reuse the adView read by reflection, which relies on the activity reattaching that one instance. That is probably true, since the test already notes that showing again moves the one banner.

For Unity, I assert that isUnityAdsReady is now true, then show both placements with true and false. Today the test ends at rewards 0. With the extension, the UnityAds log must read exactly "show video" then "show rewardedVideo", and rewards must reach 2. This matches what unityAdsShowTheAskedPlacementAndReward expects right after launch. The exact-list assertion assumes the earlier not-ready call wrote no "show" entry under UnityAds.TAG. That follows from it showing nothing and giving no reward, though I still have to confirm it when running the test.

No other test needs to change. clearStaticState already resets the rewards counter and the UnityAds flag before each test, so the larger reward count stays local. List, ShadowLog and RelativeLayout are already imported, so the new assertions need no imports.

@@ -215,6 +215,14 @@
         AppActivity.showAdmobBanner(false, false);
         // Hiding detaches the banner from its parent rather than only making it invisible.
         assertNull(banner.getParent());
+
+        // Showing after a hide attaches the same banner again, at the position now asked for
+        // rather than the bottom it had before the hide.
+        AppActivity.showAdmobBanner(true, true);
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent().getParent());
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -262,6 +270,15 @@
 
         assertTrue(UnityAds.isInitialized());
         assertEquals(0, ShadowAppActivity.rewards);
+
+        // Once initialized again the activity reports ready, and both placements show and reward
+        // as they do right after launch.
+        assertTrue(AppActivity.isUnityAdsReady());
+        AppActivity.showUnityFullScreenAds(true);
+        AppActivity.showUnityFullScreenAds(false);
+        assertEquals(List.of("show video", "show rewardedVideo"),
+                ShadowLog.getLogsForTag(UnityAds.TAG).stream().map(log -> log.msg).toList());
+        assertEquals(2, ShadowAppActivity.rewards);
     }
 
     @Test
